The location tests leave gaps at the edges they describe. The geocoder test points the lookup at a dead port and never puts the system property back. Any test that runs after it in the same JVM can then lose its expected address, so results depend on method order. Nothing checks the "ten rough fixes" limit at its boundary, where nine should keep the service alive. Only the granted answer to the crush tab's permission request is covered, not a refusal. The tests should cover these cases and no longer depend on run order.

The test class drives a signed-in simulated phone through location fixes. It checks two things: how many times the stub server saw the upload path, and what LocationEvent the bus's producer hands a fresh subscriber. Five tests cover a good first fix, a granted permission, a failed upload, rough fixes or a missing permission, and a geocoder that returns nothing. I see three weaknesses, and they belong together because each is about the location flow's edges.

The most concrete one is in aFixWithoutAddressStillGoesOut. Inside the SignedIn block it calls System.setProperty("cyraro.googlemaps.url", ...) with a port-1 URL on the local host, and its comment admits that the property is not cleared afterward. System properties live for the whole JVM. Robolectric probably resets application state between tests but not System properties. JUnit 4 also does not run methods in file order; the default sorter picks a deterministic but unrelated order. If that order ever puts the geocoder test before theFirstFixIsSentOnceAndTheScreensGetItsAddress or aGrantTheCrushTabAskedForLooksThePlaceUp, those two still expect "Firby, Alderland" but get a lookup aimed at a dead port. They would fail for a reason that has nothing to do with what they test. Whether they pass depends on where the hash order happens to put them.

The fix is to remember the property's previous value before overriding it and restore that value in a finally block. If the value was null, which is the usual case, I clear the property with System.clearProperty. If something already held a value, I put that exact value back. I could instead clear it unconditionally, but that would wipe a value set from outside the test run, which is just as much a leak in the other direction. A JUnit rule or @After method would also work. But only one test touches the property, and every other test keeps its cleanup local through try-with-resources on SignedIn. A nested try/finally inside that block matches the file's style and keeps the restore next to the set. The body of the test moves one level deeper, and its assertions stay exactly as they are: two uploads, a non-null location, a null addressText and a null countryCode.

The old comment ending in "the property is not cleared afterward" becomes false, so I rewrite it to say the previous value is put back. The header comment already says each test opens a SignedIn session in try-with-resources so it closes even when an assertion fails. It is the natural place to add that the test which redirects the geocoder also restores the property. That keeps the overview accurate about which state the tests clean up.

The second gap is the boundary of the rough-fix rule. The javadoc on roughFixesOrNoPermissionEndTheService says ten fixes coarser than 500 m end the service without an upload. The test sends exactly ten and checks that LocationService is gone. That check would also pass if the service gave up after one rough fix, or after five. Nothing pins the count. A new test sends nine rough fixes, settles, and asserts that the service is still listed. It then sends the tenth, settles, and asserts the service is gone and zero uploads were counted. That pins the documented number from both sides.

To avoid copying the fix-building loop, I move it into a private static helper that takes an inclusive range of fix numbers. The helper keeps the existing behaviour: a GPS-provider Location at 59.91, 10.75 with an accuracy of 2000 m, stamped i × 2,000,000,000 ns ahead of SystemClock.elapsedRealtimeNanos(), and pushed through shadowOf(manager).simulateLocation. The existing test then calls it with 1 to 10, which builds exactly the ten fixes it builds today, with the same stamps from +2 s to +20 s. Its assertions do not change.

For the boundary test I call the helper twice, once with 1 to 9 and once with 10 to 10. The first call stamps +2 s through +18 s. The second call reads the clock again, after a settle, and stamps the tenth fix now' + 20 s. Robolectric's clock never goes backwards, so now' is at least now. The tenth stamp is therefore later than the ninth, and all ten stay distinct and increasing, as the original comment promises. I keep that comment in the helper, reworded so it no longer speaks of "the ten times" only. I also keep the accuracy comment, which pointed at "the 500 m limit named above" in the test javadoc. In the helper it has to name the limit directly, because "above" would no longer point at anything.

In the boundary test I check for "LocationService" rather than the longer "services: LocationService" prefix that the first test uses. The rough fixes only decide whether the service is listed at all. The prefix may depend on what else is running, and there is no reason to tie this test to it. Counting zero uploads at the end confirms that no rough fix, not even the ninth, was sent. The same holds for the tenth, which ends the service.

The third gap is the permission answer. aGrantTheCrushTabAskedForLooksThePlaceUp denies ACCESS_COARSE_LOCATION after the first fix, opens the crush tab, and reads the last requested permission. It checks that the low 16 bits of the request code are 3333, grants, delivers PERMISSION_GRANTED by hand, and expects the address. The refusal path is never exercised. If the activity treated any answer as a grant, or looked the place up no matter what came back, nothing would notice. The new test follows the grant test step for step up to the answer. It then calls onRequestPermissionsResult with PERMISSION_DENIED, leaves the shadow's permission denied, settles, and asserts that current().addressText is still null.

I keep the 3333 check in the refusal test too. That proves the request being refused is the crush tab's own and not some other prompt. I do not assert an upload count there. The first test shows the crush tab uploads when permission is present, but no test shows what it does without one, and an assertion resting on a guess would be brittle. I also do not null-check the event itself. The grant test already reads current().addressText before the grant without a guard, which shows the producer answers with an event in that state.

As for examples: today, after nine fixes of 2000 m accuracy at 59.91, 10.75, no assertion runs at all. With the new test, describe() must still contain "LocationService" at that point and must lose it after fix ten, with uploads(s.server) at 0. For the property, suppose "cyraro.googlemaps.url" is unset before the geocoder test. Today it is left holding the port-1 URL for every later test. With the change, System.getProperty returns null again once the test ends, whether its assertions pass or throw.

The refusal test needs no new imports. PackageManager, Manifest, ShadowApplication, ShadowActivity and Activity are all imported already, and PERMISSION_DENIED sits on the same class as PERMISSION_GRANTED. System.getProperty and System.clearProperty come from the standard library. No existing check is dropped or loosened. current(), uploads() and the Last subscriber keep their names and behaviour, and the existing test methods keep their names and expectations.

@@ -4,8 +4,9 @@
  * produces at that moment. current() takes the bus out of the application object by reflection and
  * catches the produced event with a subscriber that it registers and then unregisters. uploads()
  * counts the requests that match the upload path. Each test opens a SignedIn session in
- * try-with-resources, so it is closed even when an assertion fails. Step order matters because
- * later assertions depend on whether LocationService is still listed.
+ * try-with-resources, so it is closed even when an assertion fails; the test that points the
+ * geocoder elsewhere puts the system property it changes back, so no other test sees it. Step
+ * order matters because later assertions depend on whether LocationService is still listed.
  */
 package com.cyraro.cyraro.data.manager;
 
@@ -75,6 +76,24 @@
         // Only exact matches count, so a path with a query string or a trailing slash would not be
         // counted.
         return server.requests().stream().filter("/v1/user/location"::equals).count();
+    }
+
+    /** Sends rough fixes number from to number to (both included) to the platform manager. */
+    private static void simulateRoughFixes(int from, int to) {
+        // Fixes go straight to the shadowed platform manager so that their accuracy can be set.
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        for (int i = from; i <= to; i++) {
+            Location rough = new Location(LocationManager.GPS_PROVIDER);
+            rough.setLatitude(59.91);
+            rough.setLongitude(10.75);
+            // An accuracy of 2000 m is coarser than the 500 m limit of the service.
+            rough.setAccuracy(2000f);
+            // Each fix is stamped i × 2 s ahead of now (2000000000 ns is 2 s): i=1 gives +2 s
+            // and i=10 gives +20 s, so the times are distinct and increasing, also across calls
+            // because the clock never goes back.
+            rough.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() + i * 2000000000L);
+            shadowOf(manager).simulateLocation(rough);
+        }
     }
 
     @Test
@@ -130,6 +149,25 @@
         }
     }
 
+    /** Without the permission the crush tab asks for it, and a refusal leaves the place unlooked. */
+    @Test
+    public void aRefusalTheCrushTabAskedForLeavesTheAddressUnknown() {
+        try (SignedIn s = new SignedIn(HomeTest.ANNA, "tok-anna")) {
+            s.device.location(59.91, 10.75);
+            ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+            app.denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+            s.device.tab("Crush");
+            Activity home = s.device.activity();
+            ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+            // The request refused below is the crush tab's own, as in the grant test.
+            assertEquals(3333, asked.requestCode & 0xffff);
+            // The permission stays denied and the answer says so; no lookup may follow.
+            home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+            s.device.settle();
+            assertNull(current().addressText);
+        }
+    }
+
     /** An upload that fails ends the service: the next start sends the place. */
     @Test
     public void aFailedUploadIsSentAtTheNextStart() {
@@ -149,24 +187,27 @@
         }
     }
 
+    /** Nine fixes coarser than 500 m keep the service; the tenth ends it without an upload. */
+    @Test
+    public void nineRoughFixesKeepTheServiceAndTheTenthEndsIt() {
+        try (SignedIn s = new SignedIn(HomeTest.ANNA, "tok-anna")) {
+            simulateRoughFixes(1, 9);
+            s.device.settle();
+            assertTrue(s.device.describe().contains("LocationService"));
+
+            simulateRoughFixes(10, 10);
+            s.device.settle();
+            assertFalse(s.device.describe().contains("LocationService"));
+            assertEquals(0, uploads(s.server));
+        }
+    }
+
     /** Ten fixes coarser than 500 m, or no permission to ask for fixes, end the service without an upload. */
     @Test
     public void roughFixesOrNoPermissionEndTheService() {
         try (SignedIn s = new SignedIn(HomeTest.ANNA, "tok-anna")) {
-            // Fixes go straight to the shadowed platform manager so that their accuracy can be
-            // set.
-            LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-            for (int i = 1; i <= 10; i++) {
-                Location rough = new Location(LocationManager.GPS_PROVIDER);
-                rough.setLatitude(59.91);
-                rough.setLongitude(10.75);
-                // An accuracy of 2000 m is coarser than the 500 m limit named above.
-                rough.setAccuracy(2000f);
-                // Each fix is stamped i × 2 s ahead of now (2000000000 ns is 2 s): i=1 gives +2 s
-                // and i=10 gives +20 s, so the ten times are distinct and increasing.
-                rough.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos() + i * 2000000000L);
-                shadowOf(manager).simulateLocation(rough);
-            }
+            // Ten rough fixes, stamped +2 s to +20 s.
+            simulateRoughFixes(1, 10);
             s.device.settle();
             assertFalse(s.device.describe().contains("LocationService"));
 
@@ -185,16 +226,26 @@
     public void aFixWithoutAddressStillGoesOut() {
         try (SignedIn s = new SignedIn(HomeTest.ANNA, "tok-anna")) {
             // The lookup is pointed at port 1 on the local host, so the geocoder returns no
-            // address; the property is not cleared afterward.
+            // address; the previous value of the property is put back afterward.
+            String before = System.getProperty("cyraro.googlemaps.url");
             System.setProperty("cyraro.googlemaps.url", "http://127.0.0.1:1/none");
-            s.device.location(59.91, 10.75);
-            s.device.tab("Crush");
-            // As in the first test, the fix and the crush tab together give two uploads.
-            assertEquals(2, uploads(s.server));
-            LocationEvent event = current();
-            assertNotNull(event.location);
-            assertNull(event.addressText);
-            assertNull(event.countryCode);
+            try {
+                s.device.location(59.91, 10.75);
+                s.device.tab("Crush");
+                // As in the first test, the fix and the crush tab together give two uploads.
+                assertEquals(2, uploads(s.server));
+                LocationEvent event = current();
+                assertNotNull(event.location);
+                assertNull(event.addressText);
+                assertNull(event.countryCode);
+            } finally {
+                // Later tests in the same run get the lookup they had before this one.
+                if (before == null) {
+                    System.clearProperty("cyraro.googlemaps.url");
+                } else {
+                    System.setProperty("cyraro.googlemaps.url", before);
+                }
+            }
         }
     }
 }
